LocalCustomCardAdapter has no way to take a changed set of cards. Callers have to alter the list themselves and work out which rows to notify, and any changed row is bound again in full, image loads included. Rows that only shift also keep the click index from their last bind, so a tap can act on the wrong card.

Callers should be able to hand a complete new list to updateCards and have only the differing rows refreshed. A card whose texts alone changed should keep its images, and a tap should always act on the card now shown there.

The adapter exposes cards as a plain mutable list and derives its row count from it. The comment on getItemCount says outright that callers must notify the adapter after changing that list. That is workable when the list is filled once before the rows appear, but it leaves all the work of a later refresh to the caller, who either invalidates everything or reproduces the difference between two lists by hand.

There is a second weakness that turns finer notifications into a trap. The click handler is a RowClickListener built with the position the row had at bind time, and the comment beside it admits as much. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder's position and leaves the view alone, so the captured index goes stale.

Take cards named A and B, bound at positions 0 and 1. A caller puts a card N at the front and calls notifyItemInserted(0). The list is now N, A, B, but the row showing B still holds a listener built with 1, and index 1 is A. If the index is used to look into the adapter's cards, which is probably what the listener does since it casts its data to LocalCustomCardAdapter, tapping B acts on A. With the position read at the moment of the tap, the same row reports 2, which is B.

The cost of a changed row is the other half. Today every bind goes through the one onBindViewHolder, which looks the views up, sets three texts and starts both image loads. If a card named Tea changes its cardHead from Old to New and nothing else, notifying that row repeats all of it for the sake of one string. I want that case to touch the text views and nothing else.

So I add updateCards, which takes a list of LocalCustomCardModel, compares it with what the adapter holds, replaces the contents of cards and dispatches the resulting notifications. DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already extends and it reports insertions, removals, moves and changes in the form the adapter understands. Switching the base class to ListAdapter would be the other obvious route, but it owns its list privately, whereas cards is public and callers may fill it directly. Keeping the base class and the list object means existing callers carry on as before, including CultureDetailsActivity, which constructs the adapter from itself alone.

Identity needs a decision. The lines I work with use cardName, cardColor, cardHead, smallImage and mainImg, and none of these is a declared identifier. cardName goes into the title view, so it is the most sensible key. A renamed card therefore counts as one removal and one insertion. Two cards sharing a name are not a correctness problem, since the contents are compared as well and the list always ends up equal to the new one; at worst the animation pairs them in an unexpected way.

For two cards with the same name, the contents are equal when cardColor, cardHead and both images are equal. When they differ but the images match, the change carries a payload meaning that only texts moved. When an image differs, the payload is null, which RecyclerView treats as a request for a full bind, and the image loads run just as they do now. In the Tea example the images match, so the payload is set and only the three texts are written again.

The payload has to be understood on the receiving side, so I override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything other than this one marker, it defers to super, which calls the ordinary bind. That way a caller who already passes some payload of their own to notifyItemChanged still gets a full bind. The text assignments move into a small bindTexts function shared by both paths, so the texts cannot drift apart between them.

The partial path relies on the text views already being stored on the holder, since the lookups happen in the full bind. That is safe because RecyclerView hands over payloads only when it updates a holder that is already bound, and passes an empty list when a holder needs binding from scratch. The comment about lookups happening on every bind stops being accurate, so it has to say every full bind instead.

There is one subtle ordering issue in updateCards. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is calculated. By then cards must already hold the new entries, because the adapter's contents and its notifications have to agree. If the callback read cards directly, the old side of that comparison would really be new data. I therefore give it a copy of the old entries, made with map, and the same step casts them to LocalCustomCardModel.

That cast keeps the existing contract. Items in cards are typed as Any, and a wrong type already fails with ClassCastException when its row is bound. With updateCards such an entry can fail earlier, before the list has been touched, so the comment on cards should mention both moments. The new parameter is typed precisely, so nothing wrong can enter that way without an unchecked cast.

For the click I keep RowClickListener and its third argument of 5 as they are, but construct it inside the handler with adapterPosition. I choose that property over the newer bindingAdapterPosition because it exists in every version of the library, and nothing here tells me which version is in use. It can return NO_POSITION when the row has been removed or a full invalidation has not been laid out yet, and in that case the tap is ignored. That is a small visible difference, but passing an index that belongs to nothing would be worse. Building the listener for each tap assumes it keeps no state between taps, which is probably so and should be checked.

Two limits belong in the comment on updateCards. If a caller mutates a model that is already in cards and passes the same instance back, the comparison sees one object on both sides and finds no change, so a new model is needed for a changed card. The call also has to be made on the main thread, because it mutates the list and notifies the adapter synchronously. The comparison itself runs there too, which I accept for a list of cards that is probably short.

A test should pin down the notifications for the cases that matter: an insertion at the front reports one insertion at 0 and no changes, a changed cardHead reports one change with the text payload, a changed mainImg reports one change with a null payload, and an identical list reports nothing. Binding with the text payload should update the three texts without starting a load, while an unknown payload should lead to a full bind. The last case is the A and B example: after N arrives at the front, a tap on the row showing B must yield 2.

@@ -2,7 +2,8 @@
  * Shows LocalCustomCardModel entries as cards in a RecyclerView, inflating item_culture_card for
  * each row. onCreateViewHolder wraps each view in an ItemViewHolder tied to this adapter.
  * onBindViewHolder finds the row's views, fills its texts from the model at that position, starts
- * two Glide image loads and attaches a RowClickListener. Callers fill cards before rows are bound.
+ * two Glide image loads and attaches a click handler that runs a RowClickListener. Callers fill
+ * cards before rows are bound, and can pass a changed list to updateCards later.
  */
 package app.clicks
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.RowClickListener
 import app.billing.AppPreferences
@@ -27,8 +29,9 @@
 class LocalCustomCardAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items are stored as Any, and onBindViewHolder casts each one to LocalCustomCardModel, so any
-     * other type here throws ClassCastException when its row is bound.
+     * Items are stored as Any, and onBindViewHolder and updateCards cast each one to
+     * LocalCustomCardModel, so any other type here throws ClassCastException when its row is bound
+     * or the list is updated.
      */
     val cards = ArrayList<Any>()
 
@@ -44,6 +47,21 @@
         val sharedPreferences: SharedPreferences =
             activity.getSharedPreferences("TransPreferences", Context.MODE_PRIVATE)
         sharedPreferences.edit()
+    }
+
+    /**
+     * Replaces the contents of cards with newCards and notifies only the rows that differ. Cards
+     * with the same cardName count as the same card. A model changed in place is compared with
+     * itself, so pass a new one for a changed card. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<LocalCustomCardModel>) {
+        // Payloads are requested during dispatch, when cards already holds the new entries, so
+        // the comparison needs its own copy of the old ones.
+        val oldCards = cards.map { it as LocalCustomCardModel }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+        cards.clear()
+        cards.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,10 +83,23 @@
     }
 
     /**
-     * The row count follows cards directly, so callers must notify the adapter after changing the
-     * list.
+     * The row count follows cards directly, so callers that change the list themselves must notify
+     * the adapter afterwards. updateCards does both.
      */
     override fun getItemCount(): Int = cards.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads only reach a holder that is already bound, so its text views are set.
+        bindTexts(holder as ItemViewHolder, cards[position] as LocalCustomCardModel)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
@@ -78,8 +109,8 @@
 
         adapter.getItemViewType(position)
 
-        // Views are looked up on every bind and stored on the holder, replacing whatever an
-        // earlier bind stored there.
+        // Views are looked up on every full bind and stored on the holder, replacing whatever an
+        // earlier bind stored there. Text-only binds reuse them.
         itemViewHolder.mainAnimationView =
             itemViewHolder.itemView.findViewById(R.id.animationView) as LottieAnimationView
         val linearLayout =
@@ -100,9 +131,7 @@
             // The position indexes cards directly, and getItemCount keeps it below cards.size.
             val localCustomCard = adapter.cards[position] as LocalCustomCardModel
 
-            itemViewHolder.tvTitle.text = localCustomCard.cardName
-            itemViewHolder.tvBody.text = localCustomCard.cardColor
-            itemViewHolder.tvCardHead.text = localCustomCard.cardHead
+            bindTexts(itemViewHolder, localCustomCard)
 
             // Tag 0 marks the listener for smallImage and tag 1 marks the one for mainImg. Both
             // loads cache the source and the transformed result on disk.
@@ -120,10 +149,50 @@
 
 
         getItemViewType(position)
-        // The position is captured at bind time, so the listener passes the index the row had when
-        // it was last bound.
-        itemViewHolder.itemView.setOnClickListener(RowClickListener(this, position, 5))
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        itemViewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = itemViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RowClickListener(this, currentPosition, 5).onClick(view)
+            }
+        }
 
     }
 
+    private fun bindTexts(itemViewHolder: ItemViewHolder, localCustomCard: LocalCustomCardModel) {
+        itemViewHolder.tvTitle.text = localCustomCard.cardName
+        itemViewHolder.tvBody.text = localCustomCard.cardColor
+        itemViewHolder.tvCardHead.text = localCustomCard.cardHead
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<LocalCustomCardModel>,
+        private val newCards: List<LocalCustomCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].cardName == newCards[newPosition].cardName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].cardColor == newCards[newPosition].cardColor &&
+                oldCards[oldPosition].cardHead == newCards[newPosition].cardHead &&
+                sameImages(oldPosition, newPosition)
+
+        // A null payload asks for a full bind, which loads the images again.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameImages(oldPosition, newPosition)) TEXT_PAYLOAD else null
+
+        private fun sameImages(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].smallImage == newCards[newPosition].smallImage &&
+                oldCards[oldPosition].mainImg == newCards[newPosition].mainImg
+    }
+
+    private companion object {
+        const val TEXT_PAYLOAD = "texts"
+    }
+
 }
